The giro panel makes several decisions silently. A tax whose stored type does not match the localized transferred text exactly is treated as retained. A default giro that is missing, ambiguous or not on offer goes unnoticed. A selection that finds no giro returns null, and a tax without a type fails with no hint of which giro it belongs to. When a receipt shows the wrong taxes, the log should let support tell which of these happened and for which giro. Selection, classification, return values and exceptions must stay exactly as they are.

The core of this panel is a split. `generarCustomImpuestos` asks the tax service for the taxes of the selected description and sends each one to the transferred group if `getTipoImpuesto().equals(TRASLADO)` holds, otherwise to the retained group. The else branch has no condition of its own, so it collects real retained taxes together with anything that fails the comparison. Nothing in these lines records which of the two happened, and the result is simply a tax in the wrong group.

Suppose the localized text is "Traslado" and a giro "Comercio" has three taxes with the types "Traslado", "TRASLADO" and "Retenido". Today the first goes to the transferred list and the other two go to the retained list, without a word. With the new lines the lists are identical, but a warning says that 1 tax of "Comercio" has type "TRASLADO", differing only in case or blanks, and a debug line gives 1 transferred, 2 retained and the retained types `{Retenido=1, TRASLADO=1}`.

It is tempting to make the comparison lenient instead. I decide against that, because it would move taxes between groups on receipts that people already issue, and whether "TRASLADO" should count is a question about the stored data, not about this panel. The purpose here is to make the condition observable. If the warning turns up in practice, correcting the data or the rule becomes a separate and well-informed decision.

The harder case is a type stored in another language, which no trimming or case folding can recognise. For that I count the retained types by their stored text and report them. When a giro has taxes and none of them is transferred, the line goes out at info level with the expected text and the types found. A giro with only retained taxes is probably legitimate, so a warning would be too loud, while debug would probably be switched off exactly when the line is needed.

Two failures already exist in the loop: a null list throws in the loop header, and a null type throws on the `equals` call. Both surface as a bare `NullPointerException` that says nothing about the giro. I log an error just before each and let the exception happen as it does today. Skipping the tax or substituting an empty list would hide a data fault and produce a receipt with taxes missing, which is worse than a visible failure.

For the null type, the only property of a tax these lines use is its type, which is the very thing missing, so I identify the tax by its position. The sizes of the two lists added together plus one give the place of the current tax, because every earlier one went into exactly one list. If the second of five taxes has no type, the message reads tax 2 of 5 for that giro, which is enough to find the row, provided the service returns the taxes in a stable order.

The preselection in `init` has a similar blind spot. It passes the result of `getGiroDefault` to `setSelectedItem` and never checks what the combo ends up with. A non-editable Swing combo ignores an item that is not in its model, so with the giros "Comercio" and "Servicios" and a default of "General" the selection most likely stays on "Comercio". The taxes are then built for "Comercio" as though somebody had chosen it. I read the selection back and warn with both values when they differ.

That check has to cope with nulls. An empty combo can return null as its selection, and `getGiroDefault` can return null if the first default giro has no description. I test the selection for null first and call `equals` on it only afterwards, so the diagnostic cannot fail on its own. A null selection always warns, even if the default is null as well, because starting without any giro is worth knowing about.

`getGiroDefault` folds three situations into the empty string: a null list, an empty list and a null first element. It also uses the first element when there are several defaults. I leave the return expression untouched and put the reporting in front of it. No default, an empty first entry and more than one default each get their own warning, and the last one names the count and the description that wins. When there is no default, the later warning from `init` complements this one by naming the giro that takes effect.

In `getGiros`, a null list and an empty list both yield an empty vector, so the combo is blank either way and the cause is lost. The new warning says which of the two the service returned. I also report repeated descriptions. The selected giro is looked up again by description alone, so two giros with the same text cannot be told apart. For "Comercio", "Servicios", "Comercio" the vector still holds all three in that order, and the log names `[Comercio]` once.

`getGiroSeleccionado` returns whatever the lookup gives, including null. Callers in the application initialisation go straight on to `getGiroSeleccionado().getDescripcion()`, so a failed lookup blows up there, away from the description that caused it. A warning with the description at the point of the lookup ties the two together. I still return null, since throwing or returning a blank `Giro` would change what those callers and the payroll and personalisation forms receive.

The reporting of the split goes into a private method, `logClasificacion`, so that the classification loop stays readable. It takes counts and the map of types and touches neither list. The map is a `TreeMap`, which keeps the types in a stable order and makes lines from different runs comparable. The near-match test calls `trim` on the stored type and passes `TRASLADO` as the argument to `equalsIgnoreCase`, so a missing localized text would give false there and not a new exception.

Volume is acceptable. The split is reported once per rebuild, which happens at construction and when the application reacts to a change in the combo, and the ordinary summary is debug only. The program creates one panel directly and also uses the shared instance, so the startup warnings will probably appear twice. I accept that, because each panel has its own combo and its own selection. The messages carry giro descriptions, tax types and counts, and no details of the business.

A test should attach an appender and stub the services. With the three-tax example it should pin that the transferred form receives one tax and the retained form two, and that exactly one warning names "TRASLADO". A null type should still raise `NullPointerException`, preceded by an error naming the giro and position. A default outside the list should leave the selection as it is today and produce a warning with both values. A failed lookup should return null and log the description.

@@ -19,7 +19,11 @@
 import com.bratanix.utils.config.BIGUIConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -78,7 +82,17 @@
         girosCombo = new BIComboBoxRect();
         girosCombo.setModel(new DefaultComboBoxModel<>(getGiros()));
         // The preselection is the first default giro's description, or "" when there is none.
-        girosCombo.setSelectedItem(getGiroDefault());
+        String giroDefault = getGiroDefault();
+        girosCombo.setSelectedItem(giroDefault);
+        // A default that is not among the loaded giros can leave another one selected, and the
+        // taxes are then built for that one.
+        Object giroInicial = girosCombo.getSelectedItem();
+        if (giroInicial == null || !giroInicial.equals(giroDefault)) {
+            log.warn("The default giro '" + giroDefault + "' could not be preselected; the combo starts with '"
+                    + giroInicial + "'");
+        } else {
+            log.debug("Preselected giro '" + giroInicial + "'");
+        }
 
         contentPane = new BIWhitePanel(new MigLayout("insets 0"));
         titlePanel = new BIWhitePanel(new MigLayout("insets 0 10 0 0"));
@@ -110,21 +124,59 @@
         // A transient Giro carrying only the selected description serves as the lookup key for the
         // tax service.
         Giro giro = new Giro();
-        giro.setDescripcion((String) girosCombo.getSelectedItem());
+        String descripcion = (String) girosCombo.getSelectedItem();
+        giro.setDescripcion(descripcion);
         List<Impuesto> impGiro = ReceiptApplication.getStaticPersistenceProxy().getImpuestoService().getImpuestoByGiro(giro);
-
+        if (impGiro == null) {
+            log.error("The tax service returned null instead of a tax list for giro '" + descripcion + "'");
+        }
+
+        // Stored types that fall into the retained group, with the number of taxes carrying each
+        // one. They are only reported, never used to classify.
+        Map<String, Integer> tiposRetenidos = new TreeMap<String, Integer>();
         for (Impuesto impuesto : impGiro) {
-            // A tax whose type is null throws NullPointerException here, and a null tax list
-            // throws in the loop header.
+            // A tax whose type is null throws NullPointerException in the comparison below, and a
+            // null tax list throws in the loop header. Both are logged first, with their giro.
+            if (impuesto.getTipoImpuesto() == null) {
+                int posicion = impTrasladados.size() + impRetenidos.size() + 1;
+                log.error("Tax " + posicion + " of " + impGiro.size() + " for giro '" + descripcion
+                        + "' has no type and cannot be classified");
+            }
             if (impuesto.getTipoImpuesto().equals(TRASLADO)) {
                 impTrasladados.add(impuesto);
             } else {
                 impRetenidos.add(impuesto);
-            }
-        }
+                String tipo = String.valueOf(impuesto.getTipoImpuesto());
+                Integer previos = tiposRetenidos.get(tipo);
+                tiposRetenidos.put(tipo, previos == null ? 1 : previos + 1);
+            }
+        }
+        logClasificacion(descripcion, impTrasladados.size(), impRetenidos.size(), tiposRetenidos);
 
         impTrasForm.createCustonPanelImpuestosTrasladados(impTrasladados);
         impRetFrom.createCustonPanelImpuestosRetenidos(impRetenidos);
+    }
+
+    /**
+     * Reports how the taxes of a giro were split. A stored type that misses TRASLADO only by case
+     * or surrounding blanks gets a warning, because its taxes were treated as retained.
+     */
+    private void logClasificacion(String descripcion, int trasladados, int retenidos, Map<String, Integer> tiposRetenidos) {
+        for (Map.Entry<String, Integer> tipo : tiposRetenidos.entrySet()) {
+            if (tipo.getKey().trim().equalsIgnoreCase(TRASLADO)) {
+                log.warn(tipo.getValue() + " tax(es) of giro '" + descripcion + "' have type '" + tipo.getKey()
+                        + "', which differs from '" + TRASLADO + "' only in case or blanks; treated as retained");
+            }
+        }
+
+        if (trasladados == 0 && retenidos > 0) {
+            // Legitimate for some giros, but also what a type stored in another language looks like.
+            log.info("No tax of giro '" + descripcion + "' has type '" + TRASLADO + "'; all " + retenidos
+                    + " treated as retained, types found: " + tiposRetenidos);
+        } else if (log.isDebugEnabled()) {
+            log.debug("Taxes of giro '" + descripcion + "': " + trasladados + " transferred, " + retenidos
+                    + " retained, retained types: " + tiposRetenidos);
+        }
     }
 
     /**
@@ -136,9 +188,24 @@
         List<Giro> giroList = ReceiptApplication.getStaticPersistenceProxy().getGiroService().getAll();
 
         if (null != giroList) {
+            // The selected giro is looked up by description alone, so a repeated one is ambiguous.
+            Set<String> repetidas = new LinkedHashSet<String>();
             for (Giro giro : giroList) {
+                if (giros.contains(giro.getDescripcion())) {
+                    repetidas.add(giro.getDescripcion());
+                }
                 giros.add(giro.getDescripcion());
             }
+            if (!repetidas.isEmpty()) {
+                log.warn("Giro descriptions loaded more than once, selecting them is ambiguous: " + repetidas);
+            }
+        }
+
+        if (giros.isEmpty()) {
+            log.warn("There are no giros to choose from; the giro service returned "
+                    + (null == giroList ? "null" : "an empty list"));
+        } else {
+            log.debug("Loaded " + giros.size() + " giros");
         }
 
         return giros;
@@ -155,6 +222,14 @@
 
     public String getGiroDefault() {
         List<Giro> giro = ReceiptApplication.getStaticPersistenceProxy().getGiroService().getGiroDefault();
+        if (giro == null || giro.isEmpty()) {
+            log.warn("No default giro is configured");
+        } else if (giro.get(0) == null) {
+            log.warn("The first default giro is null, so no default is used");
+        } else if (giro.size() > 1) {
+            log.warn(giro.size() + " giros are marked as default; only the first one is used: '"
+                    + giro.get(0).getDescripcion() + "'");
+        }
         // Only the first default is used, and "" comes back for a null list, an empty list, or a
         // null first element.
         return (giro != null && giro.size() > 0 && (null != giro.get(0)) ? giro.get(0).getDescripcion() : "");
@@ -164,7 +239,12 @@
         String giroDescripcion = (String) girosCombo.getSelectedItem();
         // Looks the giro up again by the combo's current description; a null selection is passed
         // to the service unchanged.
-        return ReceiptApplication.getStaticPersistenceProxy().getGiroService().getGiroByDescripcion(giroDescripcion);
+        Giro giro = ReceiptApplication.getStaticPersistenceProxy().getGiroService().getGiroByDescripcion(giroDescripcion);
+        if (giro == null) {
+            // Callers tend to dereference the result at once, far from the description at fault.
+            log.warn("No giro found for the selected description '" + giroDescripcion + "'; returning null");
+        }
+        return giro;
     }
 
     public BIComboBoxRect getGirosCombo() {
